The medicine detail screen runs its database lookup on the main thread. `loadData` reads the "id" extra, queries `MedicineRepository` and fills the list before the screen is drawn. The lookup runs every time this screen opens from the search results. A slow query or a large result stalls the UI, and on a slow device it risks an unresponsive-app warning.

The query should run off the main thread. The title bar and back arrow should respond at once, and the rows should appear when the query finishes. Long-press copying must still copy the name of the row that was pressed. A screen closed before the query finishes must not be updated afterwards.

Today `loadData` does everything in one pass on the main thread. It reads the string extra "id" and builds a `MedicineRepository` on `context`. It creates an empty `medicines` list, calls `repository.queryMedicines(id)` and copies the result into `medicines`. Finally it wraps the list in a `MedicineAdapter` and sets it on the list view. The repository is a local database, so the query probably does disk I/O.

This screen opens every time the user picks a result in the search screen. `SearchMedcineActivity` starts it through `ActivityHelper.gotoNextActivity` with the id in a map. That makes the detail lookup a path that runs on every navigation. Blocking the main thread there delays the first frame and the back arrow for as long as the query takes. That is the weakness I want to remove.

The fix is to move only the query onto a worker thread and keep every list and view mutation on the main thread. `AsyncTask` is part of the Android framework the file already builds on. It fits the shape here exactly: one argument in (the id), one `ArrayList<Medicine>` out, and a callback on the main thread. I make it a private inner class, `LoadMedicinesTask`, so it can read the `repository` field in `doInBackground` and call back into the activity in `onPostExecute`. I considered a static class holding the activity in a `WeakReference`. However, the repository is built on `context`, so it would keep the activity reachable anyway. Cancelling the task in `onDestroy` is the honest way to stop a late result from landing on a dead screen.

The long-click handler constrains the design most. `onItemLongClick` calls `medicines.get(arg2)`, and the field comment promises that list positions index straight into that list. If the worker thread appended to `medicines` while the list view was laying out or handling a press, that promise would break. So the background step only returns a fresh list. The `addAll` into `medicines` happens in `onMedicinesLoaded`, which runs on the main thread.

I also choose not to attach the adapter until the rows are in. An alternative is to set an adapter on the empty list and refresh it later. That would rely on `MedicineAdapter` exposing `notifyDataSetChanged`, which it probably does, but that still has to be checked. Creating the adapter after `addAll` avoids that dependency. It also means no row exists to be long-pressed before the data is there. So `medicines.get(arg2)` can only ever see a fully filled list, and the long-click handler needs no change.

The order inside `loadData` becomes the following. It reads the id, builds the repository, creates the empty `medicines` list and starts the task with the id. The list is created before the task starts, so the field is never null once `loadData` has returned. `onMedicinesLoaded` then does exactly what the old tail of `loadData` did: `medicines.addAll(items)`, build the adapter on `context` and `medicines`, and set it on `listView`. If `queryMedicines` returns null, `addAll` still throws as it did before, only now inside the main-thread callback. I keep that behaviour rather than quietly swallowing a repository fault.

For lifetime handling, I keep the running task in a `loadTask` field. The new `onDestroy` calls `cancel(false)` on it and then calls `super.onDestroy()`. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so a result that comes back late never touches the views. I also check `isFinishing()` in `onPostExecute`. That covers the window in which the back arrow has called `finish()` but `onDestroy` has not yet run. The field is cleared when the task completes, so `onDestroy` does not cancel a finished task. I pass `false` to `cancel` so that a query already in progress can finish its database work cleanly rather than being interrupted mid-read.

Take a first example where the extra is "12" and the repository returns three records. Today the activity's main thread sits in `queryMedicines("12")` before the first frame. Then the list shows three rows, and a long press on position 1 copies `medicines.get(1).getName()`. With the new lines, the title "药品详细" and the back arrow are drawn at once and the list is briefly empty. When the worker returns, three rows appear, and a long press on position 1 copies the same `getName()` of the same record.

Now take a second example, where the query is slow and the user taps the back arrow before it finishes. Today that tap cannot even be processed until the query returns, because the main thread is busy. With the new lines, `onClick` calls `finish()` right away. When the worker later returns, `onPostExecute` either does not run because `onDestroy` cancelled the task, or it sees `isFinishing()` and returns. In neither case is an adapter set on the finished screen.

A few things stay as they are. The "id" key, the extra type, the layout id, the title text and the copy-to-clipboard behaviour with its "复制成功" message are all unchanged. The search test only checks that the started component is this class, and that still holds. The header comment and the comment on `medicines` describe the old synchronous flow. I rewrite both so they say the query runs on a worker thread and the list is filled on the main thread before the adapter is attached. `loadData` is probably called once per creation by the base class. If it were ever called twice, the second task would simply replace the field, and each result would append to whatever list the `medicines` field held when it arrived.

Only one new import is needed, `android.os.AsyncTask`. Everything else the task uses, such as `isFinishing`, `onDestroy` and the repository, is already available from the activity and the existing imports.

A test should drive the screen with a known id and a repository holding a few records, and run the background work to completion. It should assert that the list view's adapter reports the same count and that a long press at a given position copies that record's name. A second case should finish the activity before the task completes. It should then assert that no adapter is ever set and that `medicines` stays empty, which pins down the cancellation and finishing checks.

@@ -1,13 +1,15 @@
 /*
  * Shows the local medicine records for the id passed in the intent, and copies a record's name to
- * the clipboard on a long press. loadData reads the "id" extra, queries MedicineRepository and
- * fills the list that backs the adapter. The long-click handler indexes that same list, so list
- * positions and records stay in step. The title bar's back arrow finishes the screen.
+ * the clipboard on a long press. loadData reads the "id" extra and runs the MedicineRepository
+ * query on a worker thread; when it finishes, the rows fill the list that backs the adapter on the
+ * main thread and only then is the adapter attached. The long-click handler indexes that same
+ * list, so list positions and records stay in step. The title bar's back arrow finishes the screen.
  */
 package com.velrerel.suns.doctor.handbook.activity;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -29,9 +31,13 @@
     private MedicineAdapter adapter;
     /**
      * Backing list handed to the adapter; positions reported by the list view index straight into
-     * it.
+     * it. It is filled on the main thread before the adapter is attached, never while rows are
+     * shown.
      */
     private ArrayList<Medicine> medicines;
+
+    /** Query still running for this screen, or null once it has delivered or been cancelled. */
+    private LoadMedicinesTask loadTask;
 
     private Medicine selectedMedicine;
     private ImageView backButton;
@@ -76,10 +82,29 @@
         String id = getIntent().getStringExtra("id");
         repository = new MedicineRepository(context);
         medicines = new ArrayList<Medicine>();
-        ArrayList<Medicine> items =repository.queryMedicines(id);
+        // The database read runs off the main thread; the rows are shown once it returns.
+        loadTask = new LoadMedicinesTask();
+        loadTask.execute(id);
+    }
+
+    /**
+     * Fills the backing list with the rows read for the id and attaches the adapter. Runs on the
+     * main thread, so no row can be long-pressed before the list holds every record.
+     */
+    private void onMedicinesLoaded(ArrayList<Medicine> items) {
         medicines.addAll(items);
         adapter = new MedicineAdapter(context, medicines);
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still in flight must not deliver into a screen that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -101,4 +126,24 @@
                 break;
         }
     }
+
+    /**
+     * Reads the records for one id on a worker thread and hands them back on the main thread.
+     */
+    private class LoadMedicinesTask extends AsyncTask<String, Void, ArrayList<Medicine>> {
+
+        @Override
+        protected ArrayList<Medicine> doInBackground(String... ids) {
+            return repository.queryMedicines(ids[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Medicine> items) {
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            onMedicinesLoaded(items);
+        }
+    }
 }
